The equality and hash code of TrackChoice are much harder to read than the simple rule behind them. Equality goes field by field through a separate early exit each time, with some values copied into locals first and others not, and the hash is built from calls nested inside each other. Checking that both cover the same five fields in the same order takes far more effort than it should, and a slip would be easy to miss. Please make both methods short and uniform. Results, comparison order and the handling of a null language must stay exactly as they are.

TrackChoice is a value with five fields, and equals and hashCode should each state one fact: all of group, trackIndex, label, selected and language count. In equals, that fact is spread over five separate if blocks, each returning false, followed by a final return true. Every condition is written in the negative, so a reader has to invert each one mentally before the overall rule appears. The shape is also uneven. The group of the other object is copied into a local, while label and language are copied from this object, and trackIndex and selected are read directly. None of these locals is used more than once, so they suggest a distinction that does not exist.

hashCode has the same problem in another form. The combined value comes from three helper calls nested in one expression, so the reading order runs from the inside out: trackIndex is mixed in first, although it sits deepest in the line, then label, then selected. The constant 31 appears at each level, and it is hard to see which one belongs to which call. After that, language is copied into a local purely so that a conditional can turn null into 0.

For equals, I want one return expression that joins the five positive comparisons with &&. That operator stops at the first false operand, so the order group, trackIndex, label, selected, language survives, and so does the early stop. I keep j5.l_2.a for the three object fields and plain == for the int and the boolean, because those are the comparisons made today. Replacing j5.l_2.a with a standard library call would probably be equivalent, but that would need checking against the helper, and it brings nothing to readability here.

For hashCode, I keep the same three helper calls with the same arguments and give each its own line, feeding a running result into the next. Fields then appear top to bottom in the order they are mixed. The tempting shortcut is Objects.hash over all five fields, but it starts from a different seed and would yield different numbers, besides boxing the int and the boolean. Writing out the multiplications by hand would probably give the same values, yet it would rest on an assumption about the helpers that I do not need to make. Only the tail changes form: Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely the conditional there now. That needs one import from java.util.

Turning the class into a record would remove both methods altogether, but it is the wrong trade. Other screens read choice.group, choice.trackIndex and trackChoice.label directly as fields, and a record would make those private. It would also change the hash computation.

Two examples show that nothing moves. Take two choices with the same group, index 2, label "English" and language "en", one selected and the other not. Today the first three checks pass, the selected check finds true against false, and equals returns false without looking at language. With the joined expression, the first three operands are true, the fourth is false, and the result is again false with language untouched. For the hash, suppose the value before language is 1000. A null language gives 1000 both ways, and "en", whose hash is 3241, gives 4241 both ways.

The edge cases stay put. A null group still throws NullPointerException from hashCode, since group.hashCode() is still called directly as the first step, so the comment about it remains true. In equals, the identity shortcut still comes first. The comment about comparison order currently sits above that shortcut, away from the comparisons it describes, so it belongs directly over the joined expression instead, where a later reader adding a field will see it.

A test should pin the contract rather than the layout. Starting from one base choice, vary each of the five fields in turn and expect inequality every time, then build an identical pair and expect equality and matching hashes. Pairs with a null language on one side and on both sides deserve their own cases, as does the exception from hashing a choice whose group is null.

@@ -4,6 +4,8 @@
  * choices that differ only in selected are not equal.
  */
 package net.lanrodex.player.ui.screens;
+
+import java.util.Objects;
 
 public final class TrackChoice {
     public final Q1.h0_2 group;
@@ -25,12 +27,12 @@
     public final int hashCode() {
         // group.hashCode() is called directly, so a null group makes hashCode throw
         // NullPointerException.
-        int groupHash = this.group.hashCode() * 31;
-        int combined = d4.f_2.f(C0.a_2.c(d4.f_2.d(this.trackIndex, groupHash, 31), 31, this.label), 31,
-                this.selected);
-        String language = this.language;
+        int result = this.group.hashCode() * 31;
+        result = d4.f_2.d(this.trackIndex, result, 31);
+        result = C0.a_2.c(result, 31, this.label);
+        result = d4.f_2.f(result, 31, this.selected);
         // A null language adds 0 to the hash.
-        return combined + (language == null ? 0 : language.hashCode());
+        return result + Objects.hashCode(this.language);
     }
 
     @Override
@@ -42,8 +44,6 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Fields are compared in the order group, trackIndex, label, selected, language, and the
-        // method returns false at the first difference.
         if (this == other) {
             return true;
         }
@@ -51,24 +51,12 @@
             return false;
         }
         TrackChoice trackChoice = (TrackChoice) other;
-        Q1.h0_2 group = trackChoice.group;
-        if (!j5.l_2.a(this.group, group)) {
-            return false;
-        }
-        if (this.trackIndex != trackChoice.trackIndex) {
-            return false;
-        }
-        String label = this.label;
-        if (!j5.l_2.a(label, trackChoice.label)) {
-            return false;
-        }
-        if (this.selected != trackChoice.selected) {
-            return false;
-        }
-        String language = this.language;
-        if (!j5.l_2.a(language, trackChoice.language)) {
-            return false;
-        }
-        return true;
+        // Fields are compared in the order group, trackIndex, label, selected, language, and the
+        // comparison stops at the first difference.
+        return j5.l_2.a(this.group, trackChoice.group)
+                && this.trackIndex == trackChoice.trackIndex
+                && j5.l_2.a(this.label, trackChoice.label)
+                && this.selected == trackChoice.selected
+                && j5.l_2.a(this.language, trackChoice.language);
     }
 }
